The picker tests read the result with a default of 0, so a missing "dataPosition" or "position" would pass whenever 0 is the expected value. The scrolled pay type test also never checks RESULT_OK or that the picker closes. Both gaps should be covered.

The two tests read back the result with getIntExtra(..., 0). That is harmless while the expected values are 1, -1 and 2, because a missing extra would give 0 and fail. The case that matters most is the plain one, though: the caller opens the picker on row 0 and confirms the first item without scrolling. There both "dataPosition" and "position" should be 0, and a default of 0 cannot tell a correct result from an extra that TextListActivity forgot to set. Today no test covers that case at all. The scrolled pay type test also stops after the extras. A sure handler that fills the intent but never calls setResult(RESULT_OK) or finish() would still pass it. Only the gender test checks those two things.

I am not changing the existing assertions. Instead I add a case for index 3 with position 0 and no "content". It taps sure without dragging and expects pay_type[0]. For both int extras it first asserts hasExtra and then reads them with a default of -1, so a missing value fails twice over. It also checks RESULT_OK and isFinishing, as the gender test does. I could have switched the defaults in the existing tests to -1. But the gender test expects -1 for "position", so that default would hide a missing value there in the same way. A separate zero case says what it means more clearly.

The new case relies on behaviour the gender test already shows: an unscrolled wheel returns the item it starts on when sure is tapped. The @Before reset of ToolUtils' lastClickTime still runs before it, so the click gate lets the tap through. In the scrolled test I add the RESULT_OK and isFinishing checks after the existing extra assertions. Nothing there is loosened.

Here is an example. If the activity put only "data" into the result, the old style would read getIntExtra("dataPosition", 0) as 0 and pass a row 0, item 0 check. With the new lines, hasExtra("dataPosition") is false and the test fails. If sure returned the intent but passed setResult a code other than RESULT_OK, the scrolled test would now fail, because getResultCode would not equal Activity.RESULT_OK.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void untouchedPayTypeReturnsFirstItemForRowZero() {
+        // Zero is also getIntExtra's fallback, so the extras must really be present.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextListActivity.class)
+                .putExtra("index", 3).putExtra("position", 0);
+        TextListActivity activity = start(intent);
+
+        activity.findViewById(R.id.sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(activity.getResources().getStringArray(R.array.pay_type)[0], result.getStringExtra("data"));
+        assertTrue(result.hasExtra("dataPosition"));
+        assertEquals(0, result.getIntExtra("dataPosition", -1));
+        assertTrue(result.hasExtra("position"));
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void scrolledPayTypeIsReturnedForTheCallersRow() {
         // As ProductSetAdapter opens it for the pay type of row 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextListActivity.class)
@@ -75,5 +94,7 @@
         assertEquals(activity.getResources().getStringArray(R.array.pay_type)[1], result.getStringExtra("data"));
         assertEquals(1, result.getIntExtra("dataPosition", 0));
         assertEquals(2, result.getIntExtra("position", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
